Callers who need several CDA documents transformed or rendered in one go have to call the plugin once per document. Each call looks the handler up by name again, and each caller must write its own loop and keep the responses in order. The plugin should offer a batch form of both operations, named transformCdaBatch and renderCdaBatch. Each should take a list of requests, with or without a Transaction, and return the responses in the same order. The existing single-request operations must behave exactly as they do today.

Today the plugin offers four public entry points: transformCda and renderCda, each with and without a Transaction. Every one of them calls getCdaTransformHandler(). That method looks the handler up with getHandler("CdaTransformHandler") and casts it. The call then asks the handler for the matching exec, calls execBase with the request and either the caller's transaction or null, and casts the result to the response type. Nothing on the public surface handles more than one document. A caller with a folder of clinical documents has to loop itself, and every iteration repeats the name lookup and the cast of the handler.

The need comes from what the plugin does. Transforming or rendering CDA often happens in bulk, for example when a whole patient record is exported. The plugin is the natural place to offer that, because it already knows how to reach the handler and which exec serves which operation. Leaving the loop to callers scatters that knowledge. It also pushes each caller to decide for itself how the batch relates to the transaction.

I will add transformCdaBatch and renderCdaBatch, each in two forms. One takes a List of requests and a Transaction. The other takes only the list and delegates with null, matching the way the existing pairs treat a missing transaction. I am choosing new names over overloading transformCda and renderCda with a List parameter. With an overload, an existing call that passes a bare null as the request would become ambiguous and stop compiling. Separate names keep every current call site resolving exactly as before. The single-request methods themselves stay untouched, and so do the constructor, the servlet executer registration and the plugin name, vendor and version.

Inside each batch method the handler is fetched once through getCdaTransformHandler() and kept in a local. Then the method walks the list in order. For every request it calls the same getTransformCdaExec().execBase or getRenderCdaExec().execBase that the single-request path uses, passing the same transaction each time, and casts the result as the single-request path does. The responses go into an ArrayList sized to the request list, so the output order matches the input order one for one. That needs imports for java.util.ArrayList and java.util.List, both from the standard library.

On failure, the first EhrException from execBase propagates out of the loop unchanged. The remaining requests are not attempted and no partial list is returned. I prefer that to collecting per-item errors. The plugin has no result type that can carry a per-item failure, and inventing one would go beyond what the existing data types offer. A caller that wants best-effort behaviour can still call the single-request methods. For an empty list the handler is still looked up and an empty list is returned. A missing or misregistered handler therefore surfaces even when there is nothing to do, which reports a configuration fault early. A null list fails when its size is read, just as a caller's own loop over a null list would.

The header comment says each operation has two overloads, one forwarding the transaction and one passing null. That stays true for the single-request forms, but the description of the class is now incomplete. I will extend it to say that each operation also has a batch form that looks the handler up once and returns responses in request order. The comment on getCdaTransformHandler, that the handler is looked up on every call, remains accurate, since each batch call still performs one lookup.

For an example, take a list holding two transform requests, A and B, and a transaction T. Today the caller makes two transformCda(A, T) and transformCda(B, T) calls, which means two handler lookups, and builds its own list. With the change, transformCdaBatch([A, B], T) does one lookup, calls execBase(A, T) and then execBase(B, T), and returns [rspA, rspB]. If execBase(B, T) throws, the caller receives that exception and rspA is discarded. renderCdaBatch([]) returns an empty list after a single lookup.

A test should pin down several things: the response order for a multi-element list, that the same transaction object reaches every execBase call, and that the null-transaction form passes null. It should also check that an exception on the second request stops processing before a third, and that an empty list yields an empty, non-null result.

@@ -3,7 +3,9 @@
  * taken from a handler looked up by name. The constructor builds the plugin's configuration object
  * and registers the servlet executer under the action name that executer checks for. Each
  * operation has two overloads: one forwards the caller's Transaction, the other passes null in its
- * place.
+ * place. Each operation also has a batch form that takes a list of requests, looks the handler up
+ * once for the whole list, runs the requests in order under the same Transaction (or null) and
+ * returns the responses in request order; the first failure stops the batch and is rethrown.
  */
 package com.lanbelor.ehr.base.plugin.cdaTransform;
 
@@ -16,6 +18,9 @@
 import com.lanbelor.ehr.base.session.EhrSessionBase;
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.melvitro.archive.log.transaction.Transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CdaTransformEhrBasePlugin extends EhrBasePlugin<CdaTransformPluginCfg> implements CdaTransformPluginAccess
 {
@@ -59,6 +64,23 @@
     return (CdaTransformRsp)getCdaTransformHandler().getTransformCdaExec().execBase(objRequest, objTrans);
   }
 
+  public List<CdaTransformRsp> transformCdaBatch(List<CdaTransformRq> lstRequests)
+      throws EhrException
+  {
+    return transformCdaBatch(lstRequests, null);
+  }
+
+  public List<CdaTransformRsp> transformCdaBatch(List<CdaTransformRq> lstRequests, Transaction objTrans)
+      throws EhrException
+  {
+    CdaTransformHandler objHandler = getCdaTransformHandler();
+    List<CdaTransformRsp> lstResponses = new ArrayList<CdaTransformRsp>(lstRequests.size());
+    for (CdaTransformRq objRequest : lstRequests) {
+      lstResponses.add((CdaTransformRsp)objHandler.getTransformCdaExec().execBase(objRequest, objTrans));
+    }
+    return lstResponses;
+  }
+
   public CdaRenderRsp renderCda(CdaRenderRq objRequest) throws EhrException
   {
     return (CdaRenderRsp)getCdaTransformHandler().getRenderCdaExec().execBase(objRequest, null);
@@ -68,4 +90,21 @@
   {
     return (CdaRenderRsp)getCdaTransformHandler().getRenderCdaExec().execBase(objRequest, objTrans);
   }
+
+  public List<CdaRenderRsp> renderCdaBatch(List<CdaRenderRq> lstRequests)
+      throws EhrException
+  {
+    return renderCdaBatch(lstRequests, null);
+  }
+
+  public List<CdaRenderRsp> renderCdaBatch(List<CdaRenderRq> lstRequests, Transaction objTrans)
+      throws EhrException
+  {
+    CdaTransformHandler objHandler = getCdaTransformHandler();
+    List<CdaRenderRsp> lstResponses = new ArrayList<CdaRenderRsp>(lstRequests.size());
+    for (CdaRenderRq objRequest : lstRequests) {
+      lstResponses.add((CdaRenderRsp)objHandler.getRenderCdaExec().execBase(objRequest, objTrans));
+    }
+    return lstResponses;
+  }
 }
